The login API interface covers signing in, verification codes, QR login and a few profile calls. It has nothing for managing an account after sign-in. A user can bind a phone number but cannot verify, change or unbind it. They can sign in with Facebook but cannot link Facebook to an existing account or unlink it. They can change a password but cannot set one on an account that never had one. They cannot list or kick their signed-in devices, cancel a pending QR login, check whether the PC client is online, or deactivate the account. The interface should declare these account-security calls so an account security screen can be built on it.

Today the interface is a flat Retrofit declaration of the login module's HTTP endpoints. It is reached through a single static instance that the services class creates with `RetrofitManager.INSTANCE.createService(LoginApi.class)`. Every caller therefore goes through this one interface. Whatever it does not declare, the app cannot call without a second service type. The endpoints it has fall into clear pairs and chains, and several of those chains stop halfway.

Phone numbers are the clearest case. `bindPhoneNumber` exists and posts a body to the bind path. There is no way to prove ownership of the currently bound number, to swap it for another one, or to drop it. Changing a phone number is normally two steps: verify the old number, then submit the new one with whatever ticket the verification returned. The file already has this shape for password recovery. `verifyRetrievePhone` returns a `QueryResult<ResponseOpcode>` and `resetPassword` then consumes the result. I mirror that: verifying the bound phone returns `QueryResult<ResponseOpcode>`, and the change and unbind calls return a plain `QueryCode`, like `bindPhoneNumber` does.

Passwords have the same gap. `changePassword` is a PUT on the password path with a body. An account created through `facebookLogin` or a verification code probably has no old password to give. It needs a "set initial password" call, and a "verify current password" call that hands back an opcode before sensitive actions. The verify call again returns `QueryResult<ResponseOpcode>`, following `verifyRetrievePhone`. The set call returns `QueryCode`, as `changePassword` does.

For Facebook, `facebookLogin` can only create or enter an account. Users who first registered by phone cannot link Facebook afterwards, and cannot unlink it. I add a bind call that takes a body, since it needs the Facebook token. The unbind call takes no body, because the session already identifies the user. Both return `QueryCode`.

Devices are half-covered. `registerDevice` returns `QueryResult<ResponseDevice>` and `uploadPushToken` attaches a push token. Nothing lists the devices signed in to the account, and nothing removes one. For the list I reuse `ResponseDevice` as an array element, `QueryResult<ResponseDevice[]>`. The file already uses an array payload in `getTelCodes`, so Gson-style deserialisation of arrays inside `QueryResult` is an established pattern here. I do not invent a new list bean. Removing a device is naturally a DELETE on a path that carries the device id. That needs the `DELETE` annotation, so the retrofit import list gains `retrofit2.http.DELETE`, placed alphabetically after `Body`.

QR and PC login also stop halfway. `getQrLoginInfo` fetches the pending login, `authorizeQrLogin` approves it, and `logoutPc` ends a PC session. If the user scans and then decides not to approve, there is no way to tell the server. The PC client is then left waiting for a timeout. A cancel call with the same request and response shape as `authorizeQrLogin` (a body in, `QueryResult<String>` out) fills that gap. A GET for whether a PC session is currently online lets the security screen show whether `logoutPc` is even meaningful. It returns `QueryResult<Boolean>`, using only a standard library type.

Finally there is account deactivation. Many stores require an in-app way to delete an account, and nothing here provides it. Deactivation is usually gated by a pre-check, for example an outstanding balance or a still-bound phone. So I add a check call returning `QueryResult<ResponseOpcode>` and the deactivation itself returning `QueryCode`. Both sit next to `logout`, since they end the session too.

I considered a separate interface and services class for account security. That would need a new `createService` call and a second static accessor. It would also split endpoints that share the same base URL, interceptors and session. Several of these calls are continuations of ones already declared here, such as phone verify after bind, Facebook bind after login, and QR cancel after authorize. Keeping them in this interface keeps each chain in one place, so callers keep using `LoginServices.getLoginApi()`.

I also considered returning `Call<...>` for the new endpoints, as `putToUrl` does. Only that one raw upload uses `Call`, because it talks to a presigned URL and is probably driven synchronously. Everything that talks to the backend returns `Observable`, so the new endpoints do too. Callers can then chain them with the existing Rx flows, for example verify the old phone with `flatMap`, then change it.

Placement follows the file's loose grouping. Facebook bind and unbind go after `facebookLogin`. Deactivation goes after `logout`. Device list and removal go after `registerDevice`. The phone trio goes after `bindPhoneNumber`. Password set and verify go after `changePassword`. QR cancel and PC status go after `authorizeQrLogin` at the end. The class Javadoc says the interface defines login-related endpoints. That stays true, but it now also holds account-security calls, so I extend the sentence rather than leave it understating the contents.

Nothing existing changes: no signatures, paths or return types. The only non-additive line is the new import. Every line of the services class still compiles and returns exactly what it does now. The paths for the new calls follow the conventions already in use. They use the `/v1/` prefix, `/v1/user/...` for account state, `/v1/user/phonenumber/...` alongside the existing bind path, `/v1/facebook/...` alongside the login path, and `/v1/user/qrcode/login/...` alongside info and authorize. They still have to be confirmed against the backend before a screen depends on them.

Some edge cases. `removeLoginDevice` puts its id into the path, and Retrofit URL-encodes `@Path` values by default. An id such as `a/b` is therefore sent as `a%2Fb` rather than splitting the path, which is what we want. An empty id would produce a request to `/v1/device/`. Callers must not pass one, and I note that in the Javadoc instead of guarding in an interface. `unbindFacebook` and `getPcLoginStatus` take no body, like `logout` and `logoutPc`, so nothing extra must be built. The `Boolean` payload may arrive as `null` if the server omits the field, so callers should treat `null` as offline.

As a concrete example, take removing a device with id `d42`. Today no method exists, so the caller cannot express the request at all. With the new declaration, `removeLoginDevice("d42")` issues `DELETE /v1/device/d42` and emits a `QueryCode`. For a user who scanned a PC code and backs out: today the only calls are `getQrLoginInfo` and `authorizeQrLogin`, so the app can only stay silent. Now `cancelQrLogin(body)` posts to `/v1/user/qrcode/login/cancel` and emits a `QueryResult<String>`, just as authorize does.

A test should use a mock web server with Retrofit built from this interface. It should check the HTTP method and path of each new call. In particular it should check that `removeLoginDevice` issues a DELETE with the encoded id, and that `getLoginDevices` deserialises a JSON array of devices into `ResponseDevice[]` inside `QueryResult`. It should also check that the body-less calls send no request body.

@@ -19,6 +19,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -28,6 +29,9 @@
 /**
  * 登录相关接口定义
  * <p>
+ * 同时包含账号安全相关接口：手机号验证/换绑/解绑、第三方账号绑定、
+ * 密码设置与校验、登录设备管理、扫码登录取消以及账号注销
+ * <p>
  * 通过 {@link LoginServices} 完成访问
  */
 public interface LoginApi {
@@ -69,6 +73,18 @@
     Observable<QueryResult<Login>> facebookLogin(@Body RequestBody requestBody);
 
     /**
+     * 绑定 Facebook 账号到当前登录账号
+     */
+    @POST("/v1/facebook/bind")
+    Observable<QueryCode> bindFacebook(@Body RequestBody requestBody);
+
+    /**
+     * 解绑当前账号的 Facebook 账号
+     */
+    @POST("/v1/facebook/unbind")
+    Observable<QueryCode> unbindFacebook();
+
+    /**
      * 验证找回手机号
      */
     @POST("/v1/user/external/verify_retrieve_phone")
@@ -99,6 +115,18 @@
     Observable<QueryCode> logout();
 
     /**
+     * 注销前检查账号是否满足注销条件
+     */
+    @POST("/v1/user/deactivate/check")
+    Observable<QueryResult<ResponseOpcode>> checkDeactivateAccount(@Body RequestBody requestBody);
+
+    /**
+     * 注销账号
+     */
+    @POST("/v1/user/deactivate")
+    Observable<QueryCode> deactivateAccount(@Body RequestBody requestBody);
+
+    /**
      * 发送验证码
      */
     @POST("/v1/vcode/send")
@@ -111,6 +139,20 @@
     Observable<QueryResult<ResponseDevice>> registerDevice(@Body RequestBody requestBody);
 
     /**
+     * 获取当前账号已登录的设备列表
+     */
+    @GET("/v1/device/list")
+    Observable<QueryResult<ResponseDevice[]>> getLoginDevices();
+
+    /**
+     * 移除指定的登录设备
+     *
+     * @param deviceId 设备 id，不可为空
+     */
+    @DELETE("/v1/device/{deviceId}")
+    Observable<QueryCode> removeLoginDevice(@Path("deviceId") String deviceId);
+
+    /**
      * 获取上传url
      */
     @PUT("/v1/attachments/user/profile/{type}")
@@ -123,6 +165,24 @@
     Observable<QueryCode> bindPhoneNumber(@Body RequestBody requestBody);
 
     /**
+     * 验证当前绑定的手机号，返回后续换绑/解绑所需的操作码
+     */
+    @POST("/v1/user/phonenumber/verify")
+    Observable<QueryResult<ResponseOpcode>> verifyBoundPhone(@Body RequestBody requestBody);
+
+    /**
+     * 换绑手机号
+     */
+    @POST("/v1/user/phonenumber/change")
+    Observable<QueryCode> changePhoneNumber(@Body RequestBody requestBody);
+
+    /**
+     * 解绑手机号
+     */
+    @POST("/v1/user/phonenumber/unbind")
+    Observable<QueryCode> unbindPhoneNumber(@Body RequestBody requestBody);
+
+    /**
      * 获取 websocket 服务地址
      */
     @GET("/v1/websocket/server")
@@ -172,6 +232,18 @@
     Observable<QueryCode> changePassword(@Body RequestBody requestBody);
 
     /**
+     * 为尚未设置密码的账号设置密码
+     */
+    @POST("/v1/user/password/set")
+    Observable<QueryCode> setPassword(@Body RequestBody requestBody);
+
+    /**
+     * 校验当前密码，返回后续敏感操作所需的操作码
+     */
+    @POST("/v1/user/password/verify")
+    Observable<QueryResult<ResponseOpcode>> verifyPassword(@Body RequestBody requestBody);
+
+    /**
      * 获取开屏页信息
      */
     @POST("/v1/startupSplash/external/info")
@@ -183,4 +255,16 @@
     @POST("/v1/user/qrcode/login/authorize")
     Observable<QueryResult<String>> authorizeQrLogin(@Body RequestBody requestBody);
 
+    /**
+     * 取消二维码登录
+     */
+    @POST("/v1/user/qrcode/login/cancel")
+    Observable<QueryResult<String>> cancelQrLogin(@Body RequestBody requestBody);
+
+    /**
+     * 获取 PC 端是否在线
+     */
+    @GET("/v1/user/pc/status")
+    Observable<QueryResult<Boolean>> getPcLoginStatus();
+
 }
